When a card's variables name an image that cannot be found, the card shows the default image but still takes image-is-illustration from those same variables. That flag was written for the image that is missing, so the default picture can end up treated as a photo, or the reverse. The flag should follow the default whenever the named image is not usable and the default image stands in for it. Cards whose image is found, and cards that set only the flag without naming an image, must keep the values they get today.

Each image property currently makes its own decision. imageRes asks the variables for a drawable under image-res and wraps the default id in a DrawableRes when that comes back null. imageIsIllustration asks for a boolean under image-is-illustration and uses the default only when that is null. Neither looks at what the other has decided, yet the flag only means something in relation to a particular picture.

The independence does harm when the variables carry both keys but the image name matches no drawable in this build, perhaps through a typo or because the asset was renamed. getDrawable probably answers null for such a name, as it does for an absent key, so the default image is used. The boolean is perfectly readable, so it survives. The card then combines a default picture with a description of a picture nobody sees.

Take a card whose Defaults hold true for the flag, with variables of image-res "no_such_photo" and image-is-illustration false. Under the present lines imageRes is the default drawable and imageIsIllustration is false. Under the new ones imageRes is still the default drawable, and imageIsIllustration is true, the value that belongs to it. If image-res instead names a drawable that exists, getDrawable gives a Res, the new condition is false, and the flag stays false as it is today.

The tempting shortcut is to ignore the supplied flag whenever getDrawable returns null. That is too broad, because null also covers the case where no image was named at all. Variables holding only image-is-illustration false give false today, and someone may set the flag on its own on purpose to change how the default image is presented. So I need to tell "named but not found" from "not named". Reading image-res as a string does that: a non-null string with a null drawable means a name was given and did not resolve. getString is already how the card type is read, so this brings in no new kind of access. A value of the wrong type probably reads as null there too, and then counts as no name, which leaves the flag as it is now.

The opposite mismatch, a valid image with no flag beside it, I leave alone. The default flag is then only a guess about the supplied image, but nothing in the variables offers a better one, and changing it would alter cards that are configured sensibly. The fix stays limited to the case where the supplied flag clearly refers to something that is not displayed.

Both properties should rest on a single lookup of the drawable, so that they cannot reach different conclusions about which image is in use. I hold that lookup in a private lazy value, in keeping with how the public properties work. Reading the flag first now triggers the drawable lookup, but it is cached, and imageRes reuses it afterwards. There is no cycle, since the lookup depends on neither public property. The string read happens only when the drawable is null, so a card with a usable image does not pay for it.

No signature changes, so the onboarding code that builds its cards through OnboardingCardData.create compiles as before. What a caller can notice is the flag's value in the unresolved-name case, both when read directly and in the output of toJSONObject, which reads every property. The opening comment says every field uses the variables' value whenever it is not null; that stops being true for this one flag, so it has to state the exception, and the class description should mention it too.

A test should pin four combinations: an unknown name with the flag opposite to the default, which must now give the default flag; a known name with the same flag, which keeps the supplied value; the flag alone, which also keeps it; and neither key, which gives both defaults. I would also read the two properties in either order in the first case, because the shared lookup is what makes order irrelevant. The existing checks on an unknown card type concern a different key, and their expectations should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Resolves each onboarding card field from a Variables source, using the value the variables give
- * when it is not null and otherwise the matching entry in a Defaults record. Each property is
+ * when it is not null and otherwise the matching entry in a Defaults record. The one exception is
+ * image-is-illustration, which also falls back when image-res names a drawable that is not found,
+ * because the flag given then describes an image that is not shown. Each property is
  * computed lazily on first read and then cached, so later reads return that first result. The
  * secondary constructor packs separate default arguments into Defaults, and create builds a card
  * from variables with all of those stock defaults. toJSONObject reads every property, which forces
@@ -19,6 +21,9 @@
 
 /**
  * Onboarding card values read from the Nimbus variables, falling back to [Defaults].
+ *
+ * [imageIsIllustration] describes [imageRes], so when the variables name an image that cannot be
+ * found, both of them fall back together.
  */
 class OnboardingCardData(
     private val _variables: Variables,
@@ -35,14 +40,26 @@
             ?: _defaults.cardType
     }
 
+    // The drawable the variables give, or null when they name none or name one that is not found.
+    // Both image properties rely on this one lookup, so they agree on which image is in use.
+    private val givenImage: Res? by lazy {
+        _variables.getDrawable("image-res")
+    }
+
     val imageIsIllustration: Boolean by lazy {
-        _variables.getBool("image-is-illustration") ?: _defaults.imageIsIllustration
+        if (isNamedImageNotFound()) {
+            // The flag in the variables was meant for the image that is not found, and the default
+            // image is shown instead, so the default flag goes with it.
+            _defaults.imageIsIllustration
+        } else {
+            _variables.getBool("image-is-illustration") ?: _defaults.imageIsIllustration
+        }
     }
 
     val imageRes: Res by lazy {
         // The default is a raw drawable id, wrapped in DrawableRes with the variables' context
         // only when the variables give no drawable.
-        _variables.getDrawable("image-res") ?: DrawableRes(_variables.context, _defaults.imageRes)
+        givenImage ?: DrawableRes(_variables.context, _defaults.imageRes)
     }
 
     val linkText: String? by lazy {
@@ -109,6 +126,14 @@
         val secondaryButtonLabel: StringHolder,
         val title: StringHolder,
     )
+
+    /**
+     * True when the variables name an image but no drawable is found for it. Variables that name no
+     * image at all do not count, so a flag given on its own still applies to the default image.
+     */
+    private fun isNamedImageNotFound(): Boolean =
+        givenImage == null && _variables.getString("image-res") != null
+
     companion object {
         fun create(variables: Variables): OnboardingCardData = OnboardingCardData(variables)
     }
